The editor's dialog callback picks its job from a bare number, and any number it does not know quietly falls through to the creation dialog. A mistyped or future value edits the creation title instead of failing. Calling a scene or title entry point on an instance meant for the other kind also quietly touches the wrong dialog. Please make the four actions explicit, reject unknown values as soon as the callback is built, and make each entry point refuse actions that do not belong to it. The four existing values must keep behaving exactly as they do today.

Today the callback stores an `int caseIndex` and routes on it in three places. In `invoke`, values 1 and 2 go to `applyScene` and everything else goes to `applyTitle`. Inside `applyScene`, case 1 fills the delete dialog and `default` fills the rename dialog. Inside `applyTitle`, case 0 edits the rename title and `default` edits the creation title. Each `default` branch stands for exactly one real action, but it also catches every value nobody planned for.

The program builds this callback with exactly four values: 1 for the long press that opens the delete dialog, 2 for the menu that opens the rename dialog, 3 for the creation dismiss and 0 for the rename dismiss. Value 3 is never named anywhere in this class. It only works because it lands in two `default` branches. If someone builds `new EditorActionLambda(uiState, 4)`, or swaps a digit, `invoke("Intro")` sets the creation dialog's `pinnedState` and title. Nothing signals the mistake. The header comment even describes this fall-through as intended behaviour, which makes it look like a contract rather than an accident.

There is a second hole. `applyScene` and `applyTitle` are public. On an instance built with 0, calling `applyScene(scene)` takes the `default` branch and pushes the scene into the rename dialog through `updateTitle`, although 0 is a title action. On an instance built with 1 or 2, calling `applyTitle("x")` edits the creation title. Neither method checks that the action it runs is the one the instance was built for.

My plan is to give the four values names as public static final int constants: `RENAME_TITLE` = 0, `DELETE_SCENE` = 1, `RENAME_SCENE` = 2 and `CREATE_TITLE` = 3. They stay `int` on purpose. The program passes integer literals, so the constructor signature and the `caseIndex` field keep their types, and `new EditorActionLambda(uiState, 3)` still compiles and still means "creation title". Using compile-time constants lets the switches name every case.

I considered an enum. That would change the constructor parameter type and break every place that passes a literal today. I also considered keeping the ints but deriving behaviour from a lookup table of handlers. That is more machinery than four cases need, and it hides the routing that the switches now show plainly.

Validation happens in the constructor. Since the constants are contiguous, a range check from `RENAME_TITLE` to `CREATE_TITLE` is exact. A value outside it throws `IllegalArgumentException` with the text "Unknown editor action: " followed by the value. Failing at construction puts the error where the bad number is written, not at some later keystroke in a dialog. For 0, 1, 2 and 3 the constructor still stores `caseIndex` and `owner` as before, and the `super(1)` arity call stays first.

Each of the three switches then names its real cases explicitly and gets a `default` that throws `IllegalStateException`. In `applyScene`, the old `default` becomes `case RENAME_SCENE`. A new `default` reports, through a small `actionName` helper, that the action "does not take a scene". In `applyTitle`, case 0 becomes `case RENAME_TITLE` and the creation branch becomes `case CREATE_TITLE`, with a `default` that reports the action "does not take a title". In `invoke`, the scene cases are `DELETE_SCENE` and `RENAME_SCENE` and the title cases are `RENAME_TITLE` and `CREATE_TITLE`. Its `default` throws too, although the constructor makes it unreachable. I would rather have it shout than silently route to a title method again.

The bodies of the four real actions do not change. The delete branch still checks the scene, dereferences `deleteDialogState` via `getClass()`, checks the title, sets `item` and `title`, and calls `setSaving(false)`. The rename-scene branch still calls `renameDialogState.updateTitle(scene.title, scene)`. The two title branches still trim the text for the conflict check, write the result into `favoriteState` or `pinnedState`, and pass the untrimmed text to `setTitle`. The exceptions these paths throw today, from the parameter checks or the null dereference, stay the same, and `invoke` still returns `Unit.INSTANCE`.

The trimmed conflict check is currently written twice, once per title branch, and the comment explaining the trim-versus-typed asymmetry sits on only one of them. I plan to pull it into one private method that calls `owner.isTitleTaken` on the trimmed text, and to move that comment there. Both title branches call it with the raw text. The creation branch keeps a shorter note saying the check matches the rename case. Its old claim that "any caseIndex other than 0, 1 and 2" reaches it becomes false, so that sentence goes. The comment in the rename-scene branch saying only index 2 gets there "through invoke" is also out of date once the branch is named, so it shrinks to its second half.

Take two concrete inputs. With `caseIndex` 3 and the text "  Intro " while a scene titled "Intro" exists, the current code takes the `default` branch of `applyTitle`. It calls `isTitleTaken("Intro")`, gets true, sets `pinnedState` to true and sets the title to "  Intro ". After the change the same instance takes `case CREATE_TITLE` and produces exactly the same state. Now take `caseIndex` 7 with `invoke("Intro")`. The current code edits the creation dialog. The new constructor throws `IllegalArgumentException("Unknown editor action: 7")` before any instance exists.

A third case concerns the public methods. Take an instance built with 0, and call `applyScene(scene)` directly. The current code renames through the `default` branch. The new code throws `IllegalStateException("Action RENAME_TITLE does not take a scene")`. This and the other cross-kind direct calls are the visible changes for correctly typed direct calls, and the task asks for them. As far as I know, the program only drives this class through `invoke`, which never crosses the kinds, so it should not be affected. That is probably so, but it still needs to be checked at any other call site.

Some edge cases are worth stating. Negative values fail the lower bound of the range check, so -1 is rejected as well. A wrong argument type passed to `invoke`, such as a `String` to a scene action, still fails with the same `ClassCastException` from the casts, because I am not touching them. The `actionName` helper has a fallback to the number itself, so it never throws while building a message, even though only validated values reach it. The class-level header comment needs rewriting to describe the named actions and the rejection behaviour, since it currently documents the fall-through.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds, and each of those drives the same dialog fields with the same values as today, including the trimmed-conflict example above. Constructing with -1 and with 4 throws `IllegalArgumentException`. Calling `applyScene` on a title action, and `applyTitle` on a scene action, throws `IllegalStateException` and leaves the dialogs untouched. Finally, `invoke` returns `Unit.INSTANCE` for all four valid actions.

@@ -1,9 +1,10 @@
 /*
  * Callback for the editor's dialogs, in which caseIndex picks which part of the captured
- * EditorUiState receives the argument. invoke sends values 1 and 2 to applyScene and every other
- * value to applyTitle. So 0 edits the rename title, 1 loads a scene into the delete dialog, 2
- * loads a scene into the rename dialog, and any other value edits the creation title. invoke
- * returns Unit in every case.
+ * EditorUiState receives the argument. invoke sends DELETE_SCENE and RENAME_SCENE to applyScene
+ * and RENAME_TITLE and CREATE_TITLE to applyTitle. So 0 edits the rename title, 1 loads a scene
+ * into the delete dialog, 2 loads a scene into the rename dialog, and 3 edits the creation title.
+ * Any other value is rejected when the callback is built, and each apply method refuses the
+ * actions that belong to the other one. invoke returns Unit in every case.
  */
 package app.scripteditor;
 
@@ -29,19 +30,52 @@
  * Applies value to editor state.
  */
 public final class EditorActionLambda extends Lambda implements Function1 {
+    /** Edits the title typed into the rename dialog; takes a String. */
+    public static final int RENAME_TITLE = 0;
+    /** Loads a scene into the delete dialog; takes a Scene. */
+    public static final int DELETE_SCENE = 1;
+    /** Loads a scene into the rename dialog; takes a Scene. */
+    public static final int RENAME_SCENE = 2;
+    /** Edits the title typed into the creation dialog; takes a String. */
+    public static final int CREATE_TITLE = 3;
+
     public final EditorUiState owner;
     public final int caseIndex;
 
     public EditorActionLambda(EditorUiState state, int value) {
         super(1);
+        if (value < RENAME_TITLE || value > CREATE_TITLE) {
+            throw new IllegalArgumentException("Unknown editor action: " + value);
+        }
         this.caseIndex = value;
         this.owner = state;
+    }
+
+    private static String actionName(int value) {
+        switch (value) {
+            case RENAME_TITLE:
+                return "RENAME_TITLE";
+            case DELETE_SCENE:
+                return "DELETE_SCENE";
+            case RENAME_SCENE:
+                return "RENAME_SCENE";
+            case CREATE_TITLE:
+                return "CREATE_TITLE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private boolean isTitleConflicting(String text) {
+        // Only the trimmed text is compared with the existing scene titles, while setTitle keeps
+        // the text as typed. For example, "  Intro " is flagged when a scene is titled "Intro".
+        return this.owner.isTitleTaken(StringExtensions.trim(text).toString());
     }
 
     public final void applyScene(Scene scene) {
         EditorUiState state = this.owner;
         switch (this.caseIndex) {
-            case 1: {
+            case DELETE_SCENE: {
                 Checks.checkParameterNotNull("scene", scene);
 
                 // Delete dialog.
@@ -59,13 +93,16 @@
                 dialog.setSaving(false);
                 break;
             }
-            default: {
+            case RENAME_SCENE: {
                 // Rename dialog.
                 Checks.checkParameterNotNull("scene", scene);
-                // Only caseIndex 2 reaches this branch through invoke; the rename dialog receives
-                // the scene's current title together with the scene.
+                // The rename dialog receives the scene's current title together with the scene.
                 state.renameDialogState.updateTitle(scene.title, scene);
                 break;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "Action " + actionName(this.caseIndex) + " does not take a scene");
             }
         }
     }
@@ -73,32 +110,33 @@
     public final void applyTitle(String text) {
         EditorUiState state = this.owner;
         switch (this.caseIndex) {
-            case 0: {
+            case RENAME_TITLE: {
                 // Rename dialog.
                 Checks.checkParameterNotNull("title", text);
                 TitleState dialog = state.renameDialogState;
-                // Only the trimmed text is compared with the existing scene titles, while setTitle
-                // keeps the text as typed. For example, "  Intro " is flagged when a scene is
-                // titled "Intro".
-                boolean inList = state.isTitleTaken(StringExtensions.trim(text).toString());
+                boolean inList = isTitleConflicting(text);
 
                 // Set title and error state.
                 dialog.favoriteState.setValue(inList);
                 dialog.setTitle(text);
                 break;
             }
-            default: {
+            case CREATE_TITLE: {
                 // Creation dialog.
                 Checks.checkParameterNotNull("title", text);
                 ToggleState dialog = state.creationDialogState;
-                // This is the same check as in the rename case. For any caseIndex other than 0, 1
-                // and 2, the result goes to the creation dialog's pinnedState.
-                boolean inList = state.isTitleTaken(StringExtensions.trim(text).toString());
+                // This is the same check as in the rename case; the result goes to the creation
+                // dialog's pinnedState.
+                boolean inList = isTitleConflicting(text);
 
                 // Set title and error state.
                 dialog.pinnedState.setValue(inList);
                 dialog.setTitle(text);
                 break;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "Action " + actionName(this.caseIndex) + " does not take a title");
             }
         }
     }
@@ -106,14 +144,19 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 1:
-            case 2: {
+            case DELETE_SCENE:
+            case RENAME_SCENE: {
                 applyScene((Scene) object);
                 break;
             }
-            default: {
+            case RENAME_TITLE:
+            case CREATE_TITLE: {
                 applyTitle((String) object);
                 break;
+            }
+            default: {
+                // The constructor accepts only the four actions above.
+                throw new IllegalStateException("Unknown editor action: " + this.caseIndex);
             }
         }
         return Unit.INSTANCE;
